Once the Single Record View dialog is open, moving between records depends on the four toolbar actions, and the view gives the user no keys for the same moves. Anyone checking or editing many records has to leave the keyboard for each step. While the dialog has focus, please let Alt+Home go to the first record, Alt+Page Up to the previous one, Alt+Page Down to the next and Alt+End to the last. The keys should move the record shown in that dialog exactly as the toolbar actions do, and the toolbar itself must keep working as it does today.

The single record view can be moved in four ways, and all of them arrive as command ids in handleEvent. The chain there compares the id with _startCmdId, _prevCmdId, _nextCmdId and _lastCmdId and calls first, prev, next or last on _panel. When the view command runs, it builds a SingleRecordViewPanel for _table and _currRow and later hands it to UIUtils.showPanelAsDialog. Nothing at the point where the panel is built attaches a key to it, so the toolbar actions are the route this class offers through the records.

That is awkward for a view whose purpose is reading or editing one row after another. Someone typing into a field has to reach for the mouse, press Next, and then find the field again. The panel already has the four moves, so what is missing is a second way to trigger them, and no new navigation logic is needed.

The place to attach the keys is directly after the panel is constructed. Each run of the view command makes a fresh panel, so registering once per panel gives each view exactly one set of keys, with nothing to remove when the next view replaces it. Swing's registerKeyboardAction takes an ActionListener, a KeyStroke and a focus condition, and ActionListener is already used in this class. I only need to import KeyEvent, JComponent and KeyStroke. This relies on SingleRecordViewPanel being a Swing component, which its name and its use as dialog content make very probable, but it is worth confirming when compiling.

I considered accelerators on the IDE actions themselves. That would fit the command ids, but those actions belong to the whole IDE, and an accelerator there could compete with other windows or do something odd when no view is open. Navigation through handleEvent needs _panel to be assigned first, so a global key pressed before any view exists would run into an unassigned panel. Keys that live on the panel cannot fire before there is a panel, which suits this feature much better.

For the focus condition I choose WHEN_IN_FOCUSED_WINDOW. The dialog's own buttons probably sit outside the panel, and focus may well start on one of them. With the ancestor condition the keys would then do nothing until the user clicked into the record. With the window condition they work wherever focus is in the dialog, and Swing consults these bindings only after the focused component and its ancestors have declined the key.

Plain Page Up, Page Down, Home and End are poor choices, because text fields and tables use them for caret and cell movement. The Ctrl variants are also taken in a standard JTable. Alt with the same four keys is normally free there and still reads naturally: Home and End for the ends, the page keys for single steps.

To keep the keys and the toolbar from drifting apart, I move the chain of comparisons into a private method that takes the panel and the command id, and both routes call it. handleEvent passes _panel, so the toolbar still acts on the most recently built view. A key listener passes the panel it was registered on. If two views were ever open together, a key would move the record in its own dialog, whereas relying on the field would move the newest one.

Take a view opened on row 3 of a table with ten rows. With the present code, Alt+Page Down has no binding supplied by this class, so it never reaches next. With the new binding the listener passes _nextCmdId and that panel to the shared method, which calls next once. Now take the toolbar's Next button: today handleEvent with _nextCmdId calls _panel.next() and returns false, and afterwards it does the same through the shared method and still returns false. The behaviour at the last row is whatever next already does there, since the key adds no bounds of its own.

One edge deserves a check by hand: pressing a key while a cell is being edited. The move happens without this class ending the edit first, and that is equally true of the toolbar route, so I expect the two to match. I would rather leave it so than give the keys a rule the buttons lack. The view command keeps its return value of true, although SqlWorksheetWindowTest, which drives handleEvent with TABLE_SINGLE_VIEW, ignores that value. The class comment should also mention the keys, since it describes how the panel is moved.

A test should open a view and fire the action registered for each of the four key strokes, checking that the matching move is made once on that panel. A second should send the four command ids through handleEvent and check the same moves and the false result. A third, with two panels built in turn, should show that the older panel's keys still move the older panel.

@@ -1,6 +1,7 @@
 /*
  * Offers a Single Record View context menu item for any table and opens the clicked row in a
- * dialog panel. Four toolbar actions (first, previous, next and last) move that panel through the
+ * dialog panel. Four toolbar actions (first, previous, next and last), matched in the dialog by
+ * Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, move that panel through the
  * records. menuWillShow stores the table and row under the mouse, and handleEvent uses them to
  * build a new panel and show it as a dialog. The navigation commands then act on the most recently
  * built panel. The panel's last size is kept in the shared h and w fields, so the next dialog
@@ -14,10 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -141,6 +145,7 @@
             // Each invocation replaces the panel, so later navigation commands move through the
             // newly opened view.
             _panel = new SingleRecordViewPanel(_table, _currRow);
+            bindNavigationKeys(_panel);
             // The panel is printed onto its own graphics before its size is read. The preferred
             // size is then the larger of that size and the stored minimum in each dimension: a 150
             // by 300 panel with w and h at 200 gets 200 wide by 300 high.
@@ -173,23 +178,55 @@
         }
         // Navigation needs a view to have been opened first, since _panel is assigned only by the
         // view command above.
-        if (_startCmdId == commandId) {
-            _panel.first();
-        }
-        else if (_prevCmdId == commandId) {
-            _panel.prev();
-        }
-        else if (_nextCmdId == commandId) {
-            _panel.next();
-        }
-        else if (_lastCmdId == commandId) {
-            _panel.last();
-        }
+        navigate(_panel, commandId);
         // Navigation returns false, while the view command returns true once the dialog has been
         // shown.
         return false;
     }
 
+    /**
+     * Moves the given panel as the navigation command asks. Any other command is ignored.
+     */
+    private void navigate(SingleRecordViewPanel panel, int commandId) {
+        if (_startCmdId == commandId) {
+            panel.first();
+        }
+        else if (_prevCmdId == commandId) {
+            panel.prev();
+        }
+        else if (_nextCmdId == commandId) {
+            panel.next();
+        }
+        else if (_lastCmdId == commandId) {
+            panel.last();
+        }
+    }
+
+    /**
+     * Gives the panel a key for each of the four toolbar actions. The keys use Alt because the
+     * plain and Ctrl variants already move the caret or the selected cell in fields and tables.
+     */
+    private void bindNavigationKeys(SingleRecordViewPanel panel) {
+        bindNavigationKey(panel, KeyEvent.VK_HOME, _startCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_UP, _prevCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_DOWN, _nextCmdId);
+        bindNavigationKey(panel, KeyEvent.VK_END, _lastCmdId);
+    }
+
+    /**
+     * The key works wherever the focus is in the panel's dialog, and it always moves the panel it
+     * was bound to, even if a newer view has been opened since.
+     */
+    private void bindNavigationKey(final SingleRecordViewPanel panel, int keyCode, final int commandId) {
+        ActionListener move = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                navigate(panel, commandId);
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        panel.registerKeyboardAction(move, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public boolean update(IdeAction ideAction, Context context) {
         return false;
     }
